The device picker for a smart screen works, but its code is harder to follow than its job. The hosted list is remembered separately on first creation and after a restore, the menu's label and its tap handling sit loose among the rest of the view setup, and the handler that closes the page tests a bare 22221 and then checks and casts the payload in one long condition. Please simplify this so each of these is expressed once and reads plainly. What the user sees, what is saved and when the page closes must stay exactly as they are.

The view setup does three things in one run: it sets the title and menu text, wires the menu to `save()`, and gets hold of the list fragment. The last part is the most awkward. There are two branches on `savedInstanceState`, and each assigns `mFragment` in its own way: one constructs the fragment and adds it, the other looks it up by `R.id.fl_content` and casts it. The field is then a second record of something the fragment manager already knows.

That second record is what forces the `else` branch to exist. The only real decision at creation is whether the fragment must be added, and that depends on whether the activity is being restored. Where the fragment is found afterwards need not depend on it, because `commitNow` attaches the new one at once, so a lookup by container id finds it just as it finds a restored one. I therefore drop the field, keep a single `if` that adds the fragment on first creation, and let a small `getListFragment()` do the lookup when the selection is needed.

I consider keeping the field and assigning it after the `if` from one lookup. That would also remove the duplicated assignment, but it would keep a mutable field whose validity depends on setup having run first, for the sake of one read in `save()`. A lookup by id on a tap costs next to nothing, and there is only this one place that wants the fragment. So the on-demand lookup is the simpler shape.

The timing deserves a check. `save()` runs from a tap on the menu, which is only possible after the view setup is complete, so the fragment is in its container by then on both paths. In `save()` the call to `getSelected()` stays where it is, as an argument to `setSmartScreenDisplay` and after `showProgress`. That matters because the comment there says each call renumbers the checked rows: it must still be called exactly once per save, and it is. An empty selection is still passed on, since I put no check in front of it.

The menu comes next. Its caption, through `setTitleAndMenu`, and its click listener on `R.id.tb_menu` are two halves of one thing, so I move them together into `setUpSaveMenu()`. The setup method then reads as layout, status bar, menu, fragment. The order of the calls does not change. I keep the anonymous `View.OnClickListener` instead of turning it into a lambda, because whether the build enables Java 8 language features would still have to be checked, and this clean-up should not hinge on it.

The bus handler is the other hard spot. The number 22221 stands there with no name, and the class comment repeats it. I give it a name, `EVENT_DEVICE_DELETED`, next to `BIND_TYPE_DEVICE`, which already names the other magic number on this page. It is private, as nothing beyond this class needs it from here. Senders of the event probably use the raw number or a definition of their own; a shared definition for the whole program would be a wider job, so I leave that alone. The class comment then refers to the name and the value is written once.

The payload test can shrink as well. Today it asks `event.object instanceof Integer`, casts, and compares the unboxed value with `curDeviceId`. `Integer.valueOf(curDeviceId).equals(event.object)` says the same in one step, since `Integer.equals` is false for null and for any other type and otherwise compares the values. Writing it with the known id on the left is what makes the null case safe. It must not become `==` between two boxed objects, which would compare references and go wrong for ids outside the small cached range.

Take `curDeviceId` 1500 and an event with `what` 22221. With an `Integer` 1500 as the payload, the present condition passes the type check, unboxes to 1500 and finishes the page; the new one calls `equals` on two boxes holding 1500, gets true and finishes too. With an `Integer` 1501 both give false and the page stays. With a null payload, or a `Long` 1500, the present `instanceof` is false, and `equals` is false as well.

For callers nothing moves. `SmartScreenBindDevicesActivity` starts this page with the class and the device id, and `curDeviceId` is still read through `getStartType()` before the bus is registered. The event bus index also refers to this class, so I leave the subscriber method's name, parameter and thread mode as they are; only its body changes.

A test should pin down the behaviour that could slip. Creating the activity fresh and then recreating it should leave exactly one list fragment in the container each time, and a tap on the menu should send that fragment's selection with `BIND_TYPE_DEVICE` in both cases. For the handler, the four payloads above are worth covering with an id well above 127, plus an event with a matching id but a different `what`, which must not close the page.

@@ -21,7 +21,7 @@
 /**
  * Picks the devices and groups a smart screen (extra intentCode) shows; the menu saves the checked
  * ones as the screen's device tiles (bind type 1). The screen leaves when the smart screen is
- * deleted (bus 22221).
+ * deleted (bus {@code EVENT_DEVICE_DELETED}).
  */
 public class SelectDeviceActivity extends BaseActionActivity {
     /**
@@ -29,29 +29,22 @@
      */
     static final int BIND_TYPE_DEVICE = 1;
 
+    /**
+     * Bus event for a deleted device; its payload is the id of that device.
+     */
+    private static final int EVENT_DEVICE_DELETED = 22221;
+
     private int curDeviceId;
-    private SelectedDeviceListFragment mFragment;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_device);
         initBlackStatusBar();
-        setTitleAndMenu(getString(R.string.common_title_setting), getString(R.string.common_btn_save));
-        // The menu is wired here, so a tap on it goes to save.
-        findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        // On first creation the fragment is added with commitNow so it is attached at once. After
-        // a restore the fragment manager already holds it, so it is looked up instead of added
-        // twice.
+        setUpSaveMenu();
+        // After a restore the fragment manager already holds the fragment, so it is added on first
+        // creation only, with commitNow so it is attached at once.
         if (savedInstanceState == null) {
-            mFragment = new SelectedDeviceListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commitNow();
-        } else {
-            mFragment = (SelectedDeviceListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new SelectedDeviceListFragment()).commitNow();
         }
     }
 
@@ -61,11 +54,24 @@
         registerEventBus();
     }
 
+    /**
+     * Sets the title and the menu text, and makes a tap on the menu save the selection.
+     */
+    private void setUpSaveMenu() {
+        setTitleAndMenu(getString(R.string.common_title_setting), getString(R.string.common_btn_save));
+        findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+    }
+
     private void save() {
         showProgress(R.string.loading);
         // The fragment renumbers its checked rows on each call, and an empty selection is still
         // sent.
-        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, BIND_TYPE_DEVICE, mFragment.getSelected(), new ResultCallBack() {
+        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, BIND_TYPE_DEVICE, getListFragment().getSelected(), new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgress();
@@ -82,10 +88,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
-        // The payload is unboxed and compared with this screen's id, so deletions of other devices
-        // are ignored.
-        if (event.what == 22221 && event.object instanceof Integer && (Integer) event.object == curDeviceId) {
+        // equals is false for null, for other types and for other ids, so deletions of other
+        // devices are ignored.
+        if (event.what == EVENT_DEVICE_DELETED && Integer.valueOf(curDeviceId).equals(event.object)) {
             finish();
         }
     }
+
+    /**
+     * The hosted list, whether it was added on first creation or brought back by a restore.
+     */
+    private SelectedDeviceListFragment getListFragment() {
+        return (SelectedDeviceListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
 }
